The poster grid has no way to update just the favourite marker. When an item becomes a favourite, or stops being one, the screen's only way to show it through the adapter is to submit the list again, which redraws every row and requests every visible logo anew for the sake of one small icon. Let a screen ask for the marker to be brought up to date, either for one poster by its position or for the whole grid, leaving the posters themselves alone. Submitting a list must keep working exactly as it does now.

The adapter offers one way to change what is on screen: submit, which stores the list and calls notifyDataSetChanged. That suits a new set of posters, but the favourite state is not part of the list. The bind asks Library.isFavourite each time, so the marker can go stale while the list is exactly the same. The adapter has no entry point for that case, and a screen that wants the marker right has to pretend its list changed.

The cost of pretending is in the bind. Besides setting fav.visibility, it sets the content description and builds an image request for item.logo with a placeholder. A resubmit after one toggle therefore repeats that work for each row on screen. Depending on what the image loader has in memory, posters may briefly fall back to the placeholder, and on a screen driven by a remote control a full reset can probably disturb focus too. None of that is warranted when a single icon flips.

I want two calls, because there are two situations. A long press reports an adapter position, and HomeActivity passes a handler for it, which is probably where a favourite gets toggled; refreshFavourite takes that same position. Favourites may also change somewhere else while the grid is in the background, and then no position is known, so refreshFavourites covers the whole range. The second also helps if the same item sits in two rows, since a call by position only touches the one it is given.

RecyclerView already has the right tool in change payloads. Both calls notify with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the icon. A plain notifyItemChanged without a payload would narrow the work to one row but still run the full bind and request the logo again, and the default change animation may cross-fade the cell. Comparing old and new lists inside submit is the other candidate, but it does not fit: the list can be identical while the favourite state differs, so a comparison of items alone would find nothing to redraw, and submit would stop doing what its callers get today.

The short path has to be strict. It applies only when the payload list is not empty and every entry is the favourite marker object. An empty list means a full bind is wanted, which covers first binds, recycled cells and a row that also has an unqualified change pending, because RecyclerView drops the payloads in that case. Everything outside the short path goes to super, which calls the two-argument bind, so submit still leads to the complete work.

Both paths must agree on how the marker looks, so the visibility rule moves into bindFavourite and is called from each. It still assigns either VISIBLE or GONE every time, which is what stops a recycled cell from keeping the previous item's marker; the comment saying so moves along with it. The opening comment of the file describes submit as the way to change content, so it should mention the lighter calls too.

Take a grid of thirty posters where the item at position 7 has just become a favourite. Today submit with the same thirty items invalidates all of them, and row 7 gets its icon along with a new logo request, as does every other visible row. With refreshFavourite(7), row 7 is bound with a payload list holding only FAVOURITE_CHANGED, fav goes from GONE to VISIBLE, and no request is built. If row 7 is off screen, nothing needs doing until it scrolls in and gets a normal bind.

A test should pin down that a bind carrying only the marker payload changes the icon in both directions and leaves the content description and image untouched, that an empty payload list still gives a full bind, and that a foreign payload mixed in does as well. The constructor and submit keep their signatures, so HomeActivity compiles and behaves as before until it chooses to use the new calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media posters, loading each item's logo into its cell through Coil and showing a
- * favourite marker when Library reports the item as a favourite. submit swaps the whole list. Taps
- * and long presses pass the row's adapter position back through the constructor callbacks, so
- * callers look the item up in the list they submitted.
+ * favourite marker when Library reports the item as a favourite. submit swaps the whole list, while
+ * refreshFavourite and refreshFavourites bring only the markers up to date. Taps and long presses
+ * pass the row's adapter position back through the constructor callbacks, so callers look the item
+ * up in the list they submitted.
  */
 package com.evroren.ott.ui
 
@@ -30,6 +31,15 @@
      */
     fun submit(list: List<MediaItem>) { items = list; notifyDataSetChanged() }
 
+    /**
+     * Updates only the favourite marker of the row at [position], which is the same position the
+     * click callbacks report. The poster image is not requested again.
+     */
+    fun refreshFavourite(position: Int) { notifyItemChanged(position, FAVOURITE_CHANGED) }
+
+    /** Updates the favourite marker of every row, for when favourites changed outside this grid. */
+    fun refreshFavourites() { notifyItemRangeChanged(0, itemCount, FAVOURITE_CHANGED) }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val img: ImageView = v.findViewById(R.id.ivPoster)
         val fav: ImageView = v.findViewById(R.id.ivFav)
@@ -45,9 +55,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.itemView.contentDescription = item.name
-        // Set on every bind, in both branches, so a recycled cell never keeps the previous item's
-        // marker.
-        holder.fav.visibility = if (Library.isFavourite(holder.itemView.context, item)) View.VISIBLE else View.GONE
+        bindFavourite(holder, item)
         val request = ImageRequest.Builder(holder.img.context).data(item.logo).target(holder.img)
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
@@ -67,5 +75,29 @@
         }
     }
 
+    /**
+     * Updates just the marker when every pending change to the row is a favourite change. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            bindFavourite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavourite(holder: VH, item: MediaItem) {
+        // Set on every bind, in both branches, so a recycled cell never keeps the previous item's
+        // marker.
+        val favourite = Library.isFavourite(holder.itemView.context, item)
+        holder.fav.visibility = if (favourite) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Change payload saying that only the favourite marker of a row is out of date. */
+        val FAVOURITE_CHANGED = Any()
+    }
 }
